The section detail screen says the same thing several times in slightly different words. Startup has two near-identical branches, one reading the section key and optional details from the launch Intent and one from saved state, and each decides on its own whether to render or fetch. The favorite star's checked state and icon are set in two places, and the toggle repeats the same four steps with opposite values. Hiding the spinner and revealing the content is also written twice. The duplication should go without changing any visible behaviour, so these paths cannot drift apart.

Startup in onCreate branches on whether savedInstanceState is null. In the null case it reads from getIntent(): it checks getExtras().containsKey(EXTRA_SECTION_DETAILS), parses the JSON with gson, sets sectionPk from getStringExtra and calls showDetails. If the check fails it sets sectionPk and calls loadDetails. The other case does the same with savedInstanceState: getString for the key, containsKey for the details, then showDetails or loadDetails. The two halves differ only in which Bundle they read. One of them even sets sectionPk in two separate places. This is duplication waiting to drift. If someone adds a third extra, or changes how the details are decoded, they have to remember to do it twice.

Both sources are Bundles with the same keys. onSaveInstanceState writes EXTRA_SECTION_PK and, only when sectionDetails is non-null, EXTRA_SECTION_DETAILS. Those are the very constants the getIntent helpers put into the extras. So I can pick the Bundle once: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). Then I read the key and the optional details from that one source. getStringExtra(name) on an Intent is the same as getExtras().getString(name) when extras exist. The old null branch already called getExtras().containsKey unguarded, so the new code dereferences the extras Bundle under exactly the same conditions as before.

Here are two concrete inputs. First, a launch through getIntent(context, "12345"). Today savedInstanceState is null and the extras hold only EXTRA_SECTION_PK. The inner check fails, sectionPk becomes "12345" and loadDetails runs. With one source Bundle, source is the extras, sectionPk is "12345", containsKey is false and loadDetails runs. The outcome is identical.

Second, a rotation after the fetch succeeded. The saved Bundle then holds both keys. Today the else branch parses the details and calls showDetails without fetching. With the new code, source is savedInstanceState, containsKey is true, showDetails runs and task stays null, so onDestroy still has nothing to unsubscribe.

One ordering detail changes. The Intent branch used to set sectionDetails before sectionPk, and now sectionPk is always assigned first. Nothing between the two assignments reads either field, so this has no effect. I keep the comment explaining why the extras Bundle exists. I merge it with the comment explaining why a missing details entry means a fresh fetch, since both facts now govern the single branch.

The second duplication is the pair progressBar.setVisibility(View.GONE) and mainLayout.setVisibility(View.VISIBLE). It appears both in the observer's onError and in showDetails. This is the one rule for leaving the loading state, so I give it a small private method and call it from both places. The onError comment still holds as written: the spinner is hidden, the layout is shown with whatever text it defines, and a toast follows. In showDetails the call sits where the two lines were, after the title and joiner are set up and before the text fields are filled, so the order is preserved.

The third duplication is about the favorite menu item. onCreateOptionsMenu calls setChecked(isFavorite) and setIcon(getStarDrawable(isFavorite)). In onOptionsItemSelected, each half of the if on item.isChecked() repeats that same pair with a literal true or false. Each half then shows a toast and updates the map. The check and the icon must always agree, and getStarDrawable exists precisely to map one onto the other. So I extract a method that takes the item and the desired state and sets both. onCreateOptionsMenu uses it for the initial state, and the toggle uses it for the new state.

For the toggle itself, I compute the new state once as the negation of item.isChecked(). I apply it through the helper, then pick the toast string with a conditional between R.string.favorite_added and R.string.favorite_removed. The map update comes last: put(sectionPk, sectionDetails) when the new state is favorite, remove(sectionPk) otherwise. That keeps the old order of checked state, icon, toast and map within each path. The comment saying the stored value is whatever sectionDetails holds at the moment of the tap stays next to the put. I reword the comment above the toggle so it says the same helper sets the check and icon as in onCreateOptionsMenu, instead of describing four parallel steps.

I considered one alternative. I could drive the star from favorites.containsKey(sectionPk) on every tap instead of from the item's checked state. That would change behaviour when favorites is null, because onCreateOptionsMenu already tolerates a null map and shows an empty star. It would also change what the menu test exercises. Keeping isChecked as the source of truth is the smaller, purely structural step. I also thought about a single enum or a Bundle wrapper for the startup source. But a plain conditional choosing between two Bundles says everything needed, and the file's style favours small direct code.

A few edge cases need checking. A null favorites map still crashes on a tap in both versions, since neither guards put or remove, and I am not changing that here. Toggling before the details arrive still stores a null value under sectionPk, exactly as now. The toast text for each direction is unchanged because the same two resource ids are used. Icon resources are still chosen only by getStarDrawable.

Nothing outside this class needs to change. Both getIntent overloads keep their signatures, and CourseListActivity keeps calling them as it does. The public and protected lifecycle methods keep their signatures too, so the menu test still drives onCreateOptionsMenu and onOptionsItemSelected the same way. The new helpers are private.

A test should pin down a few things. Launching with only a key starts a fetch. Launching with serialized details renders them without a fetch. A recreated activity whose saved state lacks details fetches again, and one whose saved state has details does not. On the menu side, it should confirm that a non-favorite section opens with the empty star and unchecked item. One tap should check the item, show the filled star and put the key in favorites. A second tap should restore the unchecked item and empty star and remove the key.

@@ -130,31 +130,22 @@
 		// icon.
 		favorites = datastore.getFavoriteCourses(this);
 
-		if (savedInstanceState == null) {
-			// Both getIntent helpers put EXTRA_SECTION_PK, so the extras Bundle exists whenever
-			// the activity is started through them.
-			if (getIntent().getExtras().containsKey(EXTRA_SECTION_DETAILS)) {
-				sectionDetails = gson.fromJson(
-						getIntent().getStringExtra(EXTRA_SECTION_DETAILS),
-						SectionDetails.class);
-				sectionPk = getIntent().getStringExtra(EXTRA_SECTION_PK);
-				showDetails();
-			} else {
-				sectionPk = getIntent().getStringExtra(EXTRA_SECTION_PK);
-				loadDetails();
-			}
+		// Saved state and the launch Intent use the same keys, so one Bundle is read. Both
+		// getIntent helpers put EXTRA_SECTION_PK, so the extras Bundle exists whenever the
+		// activity is started through them.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState
+				: getIntent().getExtras();
+		sectionPk = source.getString(EXTRA_SECTION_PK);
+
+		// Details are present only if the caller passed them or they had arrived before the
+		// state was saved, so a missing entry means the fetch is started with loadDetails.
+		if (source.containsKey(EXTRA_SECTION_DETAILS)) {
+			sectionDetails = gson.fromJson(
+					source.getString(EXTRA_SECTION_DETAILS),
+					SectionDetails.class);
+			showDetails();
 		} else {
-			// Details were saved only if they had arrived, so a missing entry means the fetch is
-			// started again with loadDetails.
-			sectionPk = savedInstanceState.getString(EXTRA_SECTION_PK);
-			if (savedInstanceState.containsKey(EXTRA_SECTION_DETAILS)) {
-				sectionDetails = gson.fromJson(
-						savedInstanceState.getString(EXTRA_SECTION_DETAILS),
-						SectionDetails.class);
-				showDetails();
-			} else {
-				loadDetails();
-			}
+			loadDetails();
 		}
 
 		TrailMarker.markScreen(R.string.tag_course_directory_detail);
@@ -175,8 +166,7 @@
 					public void onError(Throwable e) {
 						// On failure the spinner is hidden and the layout is shown anyway with
 						// whatever text the layout defines, and a toast reports the error.
-						progressBar.setVisibility(View.GONE);
-						mainLayout.setVisibility(View.VISIBLE);
+						showMainLayout();
 
 						Log.e(TAG, e.getLocalizedMessage(), e);
 						Toast.makeText(SectionDetailActivity.this,
@@ -203,8 +193,7 @@
 		// to two lines.
 		Joiner joiner = Joiner.on("\n").skipNulls();
 
-		progressBar.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.VISIBLE);
+		showMainLayout();
 
 		courseName.setText(sectionDetails.title);
 
@@ -227,6 +216,14 @@
 		}
 
 		courseDescription.setText(sectionDetails.coursedescription);
+	}
+
+	/**
+	 * Leaves the loading state: hides the spinner and reveals the content layout.
+	 */
+	private void showMainLayout() {
+		progressBar.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -249,21 +246,17 @@
 			break;
 		case R.id.favorite_menu_item:
 			// The item's checked state tracks whether the section is a favorite, starting from
-			// onCreateOptionsMenu. Each toggle updates the check, the icon, the toast and the map
-			// together.
-			if (item.isChecked()) {
-				item.setChecked(false);
-				item.setIcon(getStarDrawable(false));
-				Toast.makeText(this, getString(R.string.favorite_removed),
-						Toast.LENGTH_SHORT).show();
-				favorites.remove(sectionPk);
-			} else {
-				item.setChecked(true);
-				item.setIcon(getStarDrawable(true));
-				Toast.makeText(this, getString(R.string.favorite_added),
-						Toast.LENGTH_SHORT).show();
+			// onCreateOptionsMenu. Each toggle sets the check and icon the same way that method
+			// does, then shows the toast and updates the map.
+			boolean isFavorite = !item.isChecked();
+			showFavoriteState(item, isFavorite);
+			Toast.makeText(this, getString(isFavorite ? R.string.favorite_added
+					: R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+			if (isFavorite) {
 				// The value stored is whatever sectionDetails holds at the moment of the tap.
 				favorites.put(sectionPk, sectionDetails);
+			} else {
+				favorites.remove(sectionPk);
 			}
 			break;
 		default:
@@ -303,9 +296,16 @@
 		}
 
 		MenuItem favoritesItem = menu.findItem(R.id.favorite_menu_item);
-		favoritesItem.setChecked(isFavorite);
-		favoritesItem.setIcon(getStarDrawable(isFavorite));
+		showFavoriteState(favoritesItem, isFavorite);
 		return true;
+	}
+
+	/**
+	 * Keeps the item's checked state and its star icon in agreement.
+	 */
+	private void showFavoriteState(MenuItem item, boolean isFavorite) {
+		item.setChecked(isFavorite);
+		item.setIcon(getStarDrawable(isFavorite));
 	}
 
 	/**
